The admission tests check which calls are refused, but hardly what a refusal leaves behind. A refused event could still hold a queue slot, record its event id so a corrected retry looks like a duplicate, or raise the queue_full count for an unrelated cause. A super-property map with one bad key could be partly applied. Property-key limits, the exact environment boundary and a "$" that is not leading are also untested. The suite should pin down that every refusal leaves the client as it was, and cover these boundaries.

Each test here either asserts that a call is refused, with the expected ErrorKind and reason, or that it is admitted. Side effects of a refusal are barely checked. The ones pinned today are the final queueSize in the name test, the single getQueueFullEvents assertion, which the duplicate test makes while exactly one queue_full refusal has happened, and the check that super properties stay empty after the rejected registrations.

That leaves several states untested. The client holds recorded event ids, since a second trackDetailed with the same id is refused. It holds queued events, a queue_full counter and registered super properties, and a refusal could disturb any of them. An implementation that records the event id before the size or name check would refuse a corrected retry as invalid_event. Nothing in the current suite would catch that.

Ordering gives me a clean way to observe the event id. In the existing duplicate test, a repeated id on a full queue still gets CONFIGURATION / invalid_event rather than QUEUE / queue_full, so the duplicate check runs before the capacity check. So if a queue_full refusal recorded its id, retrying the same request would switch to invalid_event. If the id is not recorded, the retry gets queue_full again. One fresh test can use this on a client with maxQueueSize(1). It sends an oversized event under id evt-reuse-0001, then an event named "$bad" under the same id. After those two refusals, a valid event "a" under that id must be admitted. Then an event "b" under evt-reuse-0002 must get queue_full twice in a row. That gives two queue_full refusals, so the counter is 2 and queueSize is 1. A small withId helper next to the existing track helper keeps these requests readable.

In the existing full-queue test I keep every assertion and extend the tail. After the existing check that queueFullEvents is 1, queueSize must be 2, because only a and b were admitted. A further event "e" must get queue_full and raise the counter to 2. After close, the closed refusal for "d" must leave the counter at 2. That shows the diagnostic counts capacity refusals only, not refusals from a closed client.

The name test gets property-key boundaries. Today only registerSuperProperties is checked with a 129-character key. Event properties get only the "$lib" case. The validator is probably shared, so track should follow the same rule. A 129-character key and an empty key are refused as invalid_event. A 128-character key is admitted. The comment says a leading "$" is reserved, which implies a "$" elsewhere is fine, so "a$b" as both name and key should be admitted. The closing comment and count must change with it. Three events are now admitted: the 128-character name, the 128-character key event and "a$b". queueSize becomes 3, and the comment that says only one event is queued has to be rewritten.

In the enrichment test, defaultContext has only the failing side of its environment limit, a 33-character value. I add the accepting side: a 32-character environment builds, and its client admits an event. Without it, a validator that refused every environment value would still pass.

Super properties get the most important new check. Today the test asserts each bad map throws and that the map stays empty afterwards. But every rejected map holds one bad key only, so partial application cannot show. I add a map that mixes a valid key "plan" with "$lib" and require that the throw leaves getSuperProperties empty. Then a valid registration must give exactly {plan=pro}. A later rejected registration must leave {plan=pro} unchanged, and unregistering "plan" must empty the map again. getSuperProperties is probably a Map, so assertEquals against Map.of compares the entries.

For the dynamic provider loops, refusals are checked today but the client is thrown away. I keep a reference to each client and assert queueSize is 0 after the refusal. For the dynamicProperties loop, that means the reserved, null and throwing providers all leave an empty queue. The dynamicContext loop stays a boolean track call, so the false result is still asserted, but I also check the queue is empty. The final assertion that context keys may start with "$" stays as it is.

I considered a separate test class for these traces. The checks build on the fixtures here, though: the builder with a lambda transport, assertRejected, and the order of the duplicate and capacity checks. Spreading them would repeat the setup. I also thought of proving event-id release through a flush. Nothing in these tests flushes, and flushIntervalMs(0) probably turns periodic flushing off, so I stay within queue-level behaviour.

Take two examples. Under the present lines, the name test ends at queueSize 1 after admitting only the 128-character name. Under the new lines it ends at 3. In the new test, if the client recorded ids on refusal, the second "b" attempt would return CONFIGURATION / invalid_event, and assertRejected would fail on the kind. With correct behaviour it returns QUEUE / queue_full both times and the diagnostic reads 2.

Edge cases I keep in mind: Map.of rejects duplicate keys, but "plan" and "$lib" differ. The empty-key map is a valid Map.of. The class comment gets a sentence on the no-trace rule so it still describes what the file checks. No existing assertion is removed or loosened. Only the name test's final count and its comment change, because that test now admits more events.

@@ -4,7 +4,8 @@
  * failing enrichment providers. Each client has flushIntervalMs(0) and a lambda transport that
  * acknowledges any batch under its own id, so queueSize counts exactly what was admitted. Refusals
  * are checked through both the boolean track and trackDetailed, whose ErrorKind and reason string
- * tell the cases apart.
+ * tell the cases apart. A refusal must also leave no trace: no queue slot, no recorded event id,
+ * no queue_full count for other causes and no partly applied super-property registration.
  */
 package com.meltatix.server;
 
@@ -46,6 +47,10 @@
     return client.trackDetailed(TrackRequest.builder(name, USER).properties(properties).build());
   }
 
+  private static TrackRequest withId(String name, String eventId, Map<String, Object> properties) {
+    return TrackRequest.builder(name, USER).eventId(eventId).properties(properties).build();
+  }
+
   @Test
   void refusesInvalidNamesAndReservedKeys() throws IOException {
     ServerClient client = builder().build();
@@ -60,8 +65,15 @@
     assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(client, "", Map.of()));
     assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(client, "ok", Map.of("$lib", "mine")));
     assertFalse(client.track("ok", null, Map.of()));
-    // Only the 128-character event was admitted, so exactly one event is queued.
-    assertEquals(1, client.queueSize());
+    // Property keys follow the same limits as super-property keys: 129 characters or an empty key
+    // is refused, while 128 characters is admitted.
+    assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(client, "ok", Map.of("k".repeat(129), "v")));
+    assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(client, "ok", Map.of("", "v")));
+    assertTrue(track(client, "ok", Map.of("k".repeat(128), "v")).isAccepted());
+    // "$" is reserved only in the leading position.
+    assertTrue(client.track("a$b", USER, Map.of("a$b", "v")));
+    // Three events were admitted: the 128-character name, the 128-character key and "a$b".
+    assertEquals(3, client.queueSize());
   }
 
   @Test
@@ -83,8 +95,32 @@
     assertRejected(ErrorKind.CONFIGURATION, "invalid_event", client.trackDetailed(first));
     // queueFullEvents counts only the queue_full refusal, not the duplicate or oversized ones.
     assertEquals(1, client.diagnostics().getQueueFullEvents());
+    // None of the refusals took a slot: only a and b are queued.
+    assertEquals(2, client.queueSize());
+    assertRejected(ErrorKind.QUEUE, "queue_full", track(client, "e", Map.of()));
+    assertEquals(2, client.diagnostics().getQueueFullEvents());
     client.close();
     assertRejected(ErrorKind.QUEUE, "closed", track(client, "d", Map.of()));
+    // A refusal because the client is closed is not counted as queue_full.
+    assertEquals(2, client.diagnostics().getQueueFullEvents());
+  }
+
+  @Test
+  void refusedEventsDoNotRecordTheirEventId() throws IOException {
+    ServerClient client = builder().maxQueueSize(1).build();
+    // An oversized event and a reserved name are refused before their id is recorded, so a
+    // corrected event can reuse it.
+    assertRejected(ErrorKind.CONFIGURATION, "invalid_event",
+        client.trackDetailed(withId("big", "evt-reuse-0001", Map.of("blob", "x".repeat(32_600)))));
+    assertRejected(ErrorKind.CONFIGURATION, "invalid_event", client.trackDetailed(withId("$bad", "evt-reuse-0001", Map.of())));
+    assertTrue(client.trackDetailed(withId("a", "evt-reuse-0001", Map.of())).isAccepted());
+    // The duplicate check runs before the capacity check, so a recorded id would turn the retry
+    // into invalid_event; a queue_full refusal must leave the id free.
+    TrackRequest overflow = withId("b", "evt-reuse-0002", Map.of());
+    assertRejected(ErrorKind.QUEUE, "queue_full", client.trackDetailed(overflow));
+    assertRejected(ErrorKind.QUEUE, "queue_full", client.trackDetailed(overflow));
+    assertEquals(2, client.diagnostics().getQueueFullEvents());
+    assertEquals(1, client.queueSize());
   }
 
   @Test
@@ -93,10 +129,22 @@
     // environment value longer than 32 characters.
     assertThrows(IllegalArgumentException.class, () -> builder().defaultContext(Map.of("team", "x")).build());
     assertThrows(IllegalArgumentException.class, () -> builder().defaultContext(Map.of("environment", "e".repeat(33))).build());
+    // Exactly 32 characters is still a valid environment.
+    assertTrue(builder().defaultContext(Map.of("environment", "e".repeat(32))).build().track("a", USER, Map.of()));
     ServerClient client = builder().build();
     assertThrows(IllegalArgumentException.class, () -> client.registerSuperProperties(Map.of("$lib", "x")));
     assertThrows(IllegalArgumentException.class, () -> client.registerSuperProperties(Map.of("k".repeat(129), "x")));
     assertThrows(IllegalArgumentException.class, () -> client.unregisterSuperProperty(""));
+    assertTrue(client.getSuperProperties().isEmpty());
+    // A map with one bad key is refused as a whole, so its valid keys are not registered either.
+    assertThrows(IllegalArgumentException.class, () -> client.registerSuperProperties(Map.of("plan", "pro", "$lib", "x")));
+    assertTrue(client.getSuperProperties().isEmpty());
+    client.registerSuperProperties(Map.of("plan", "pro"));
+    assertEquals(Map.of("plan", "pro"), client.getSuperProperties());
+    // A later refused registration leaves what is already registered untouched.
+    assertThrows(IllegalArgumentException.class, () -> client.registerSuperProperties(Map.of("$lib", "x")));
+    assertEquals(Map.of("plan", "pro"), client.getSuperProperties());
+    client.unregisterSuperProperty("plan");
     assertTrue(client.getSuperProperties().isEmpty());
 
     Supplier<Map<String, Object>> reserved = () -> Map.of("$region", "eu");
@@ -104,11 +152,16 @@
     Supplier<Map<String, Object>> failing = () -> { throw new IllegalStateException("down"); };
     // A dynamicProperties provider that returns reserved keys, returns null or throws is only
     // detected at track time, where the event is refused as invalid_event.
+    // The refused event takes no queue slot in either case.
     for (Supplier<Map<String, Object>> provider : List.of(reserved, missing, failing)) {
-      assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(builder().dynamicProperties(provider).build(), "a", Map.of()));
+      ServerClient enriched = builder().dynamicProperties(provider).build();
+      assertRejected(ErrorKind.CONFIGURATION, "invalid_event", track(enriched, "a", Map.of()));
+      assertEquals(0, enriched.queueSize());
     }
     for (Supplier<Map<String, Object>> provider : List.of(missing, failing)) {
-      assertFalse(builder().dynamicContext(provider).build().track("a", USER, Map.of()));
+      ServerClient enriched = builder().dynamicContext(provider).build();
+      assertFalse(enriched.track("a", USER, Map.of()));
+      assertEquals(0, enriched.queueSize());
     }
     // Context keys have no reserved namespace.
     assertTrue(builder().dynamicContext(reserved).build().track("a", USER, Map.of()));
